The `entities` command prints every loaded entity, and once a world holds many items, falling blocks and mobs, finding the one index you need for `resave` or `useon` means scanning a long list. An argument given today is silently ignored. I want `entities` to take an optional type text that lists only the matching entities. Their indices should stay the same as in the full list, so they can still be passed to the other commands.

Today the `entities` lambda ignores its arguments completely. It loops over `world.loadedEntityList` and prints `i + " " + describe(...)` for every slot. The comment there says the printed index is the one `resave` and `useon` take, and `resave` uses it directly as a position in `loadedEntityList`. So whatever filtering I add must not renumber anything. The printed number has to stay the real list index, and a filter can only skip lines.

For the matching I use the entity's Java class, because that is the only type information the file already relies on. `describe` tests with `instanceof MobButterfly`, and `resave` goes through `getClass()`. A plain `getSimpleName().contains(...)` on the concrete class would cover "butterfly" or "falling". Walking up the superclass chain is more useful, though, because then "item" matches both `EntityItem` and `EntityItemHoming`, and a broader word matches a whole family. I lower both sides with `Locale.ROOT`, for the same reason the `item` helper does, so the result does not depend on the default locale. I stop the walk at `Object`. I keep the test in a small static helper next to `describe` rather than inline, since it loops on its own.

With no argument, the output has to be exactly what it is now: the same lines in the same order, with no summary. So the summary line prints only when a filter was given. It reads "shown of total entities match type", which also tells the user an empty result came from the filter and not from an empty world. I read the argument as `a[0]` after a length check, the same way `filter` reads its optional `a[3]`. The help text has to mention the new optional argument.

Take an example list whose index 0 is an `EntityItem`, index 1 a `MobButterfly` and index 2 an `EntityItemHoming`. Today, `entities butterfly` prints all three lines, because the argument is ignored. After the change it prints only "1 ..." with the butterfly's description and colour, then "1 of 3 entities match butterfly". `entities ITEM` prints lines 0 and 2 with their original numbers, then "2 of 3 entities match ITEM". Plain `entities` still prints 0, 1 and 2 and nothing else.

A test should pin down three things. First, the printed indices under a filter equal the indices in the unfiltered list. Second, matching ignores case and includes superclass names. Third, the no-argument output is byte for byte unchanged. A text that matches nothing should print only "0 of N entities match ...". No other command and no stored data is affected. The list is only read, never modified.

@@ -82,9 +82,19 @@
 			boolean changed = mesh.setFilterItem(example.player, a.length > 3 ? new ItemStack(item(a[3]), 1) : null);
 			example.out.println((changed ? "filter now " : "filter unchanged: ") + mesh.filterItem);
 		});
-		example.add("entities", "entities  - list the entities with position and velocity", a -> {
-			// The printed index is the one that resave and useon take.
-			for (int i = 0; i < world.loadedEntityList.size(); i++) example.out.println(i + " " + describe(world.loadedEntityList.get(i)));
+		example.add("entities", "entities [type]  - list the entities with position and velocity, optionally only those of a type", a -> {
+			// The printed index is the one that resave and useon take; a type filter skips entries
+			// but never renumbers them, so each printed index still names the same entity.
+			String type = a.length > 0 ? a[0] : null;
+			int shown = 0;
+			for (int i = 0; i < world.loadedEntityList.size(); i++) {
+				Entity entity = world.loadedEntityList.get(i);
+				if (type != null && !isType(entity, type)) continue;
+				example.out.println(i + " " + describe(entity));
+				shown++;
+			}
+			// Without a filter the listing ends as it always did, with no summary line.
+			if (type != null) example.out.println(shown + " of " + world.loadedEntityList.size() + " entities match " + type);
 		});
 		example.add("resave", "resave <entity index> | resave <x> <y> <z>  - save an entity or tile entity to NBT and load it back in its place", a -> {
 			CompoundTag tag = new CompoundTag();
@@ -128,6 +138,19 @@
 		return entity + (entity instanceof MobButterfly butterfly ? " colour " + MobButterfly.colorEntries.get(butterfly.getColor()).name() : "");
 	}
 
+	/**
+	 * Whether the entity's class, or any class it extends, has a simple name containing the given
+	 * text, ignoring case.
+	 */
+	static boolean isType(Entity entity, String type) {
+		// Locale.ROOT keeps the lowering the same whatever the default locale is.
+		String wanted = type.toLowerCase(Locale.ROOT);
+		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.getSimpleName().toLowerCase(Locale.ROOT).contains(wanted)) return true;
+		}
+		return false;
+	}
+
 	/** The item a user names by its key. */
 	static Item item(String name) {
 		// Keys are matched in lower case; Locale.ROOT keeps the lowering the same whatever the
